Right now only the three-argument constructor decides whether this image grid opens the picture viewer when tapped, and what image size the grid uses. A view built any other way, from XML for example, stays unclickable with size 0 for good, and a reused view cannot switch either setting. Callers should be able to turn tapping on or off and change the image size after construction. A size change should redraw the grid with the data it already shows, so that nobody has to throw the view away and build a new one.

Today the view reads two settings, and both are fixed when it is constructed. `mClickAble` gates both click paths: the grid-cell `onClick(ArrayList<String>, int, View)` and the whole-view `onClick(View)`. It also decides in `setData` whether `mNineImages.registerClickListener(this)` runs. `mImgSize` matters in exactly one spot, `init`, where it goes to `new SquareImageBoxView(context, mImgSize)`. Only the three-argument constructor assigns either field. The other three constructors go straight to `init` and leave them at false and 0. The header comment and the comment on `mImgSize` both state this limitation, and nothing in the class lifts it.

The gap matters in two ways. An instance built from XML or from the one-argument constructor can never open the viewer, because the grid listener is never registered and the whole-view path returns early. An instance that already exists cannot be reconfigured either. Something that reuses a child view, which is probably what the forwarded-item view does when it takes `getChildAt(1)` and otherwise creates a fresh instance with `mClickAble` and 9, has to live with whatever flags the view was first built with.

Take a concrete case. A view inflated from XML gets `setData` with a model holding three images and `imageCount` 3. The grid is built with size 0 and gets `setImages(images, 3)`, and `registerClickListener` is skipped because `mClickAble` is false. A tap on the third cell reaches nothing. Once I add a public `setImagesClickAble(true)`, calling it after `setData` registers the listener. The same tap then goes through `onClick(url, 2, view)` and, with no custom listener, opens `BigPicActivity.startBigPic(getContext(), url, 2, "from_news")` and sends the click event, just as a view built clickable does.

For the size I add `setImgSize(int)`. The size only reaches `SquareImageBoxView` through its constructor, and this class never calls a size setter on the grid. So I cannot assume one exists, and the honest way to apply a new size is to replace the grid. I find where the old grid sits with `indexOfChild`, remove it, build a new `SquareImageBoxView(getContext(), mImgSize)`, and add it back at the same index with the same `LinearLayout.LayoutParams` WRAP_CONTENT pair that `init` uses. Keeping the index means any other children stay in order. If the grid somehow is no longer a child, `indexOfChild` gives -1, and `addView` with index -1 simply appends. Setting the same size again returns at once, so repeated calls with an unchanged value do not churn the hierarchy.

A rebuilt grid is empty, so it has to be given the last data again. `mImgs` alone is not enough. It drops the count, and I would rather not pass a `List<String>` to `setImages` when I only know that `model.images` itself is accepted there. So I keep the last non-null model in a new field `mModel`. A small private helper, `bindGrid`, then does what `setData` did before: `mNineImages.setImages(mModel.images, mModel.imageCount)`, and the listener registration when `mClickAble` is true. `setData` stores the model and `mImgs` and calls the helper, so its observable behaviour is the same. A null model is still ignored, the grid still gets images and count, and the listener is still registered once per call for clickable views. `setImgSize` calls the same helper after rebuilding. Before any `setData` the helper does nothing, which is correct for an empty view.

For example, take a view with size 0 that shows three images and is clickable. Calling `setImgSize(9)` currently has no equivalent, and the grid stays at size 0. With the new method, the grid becomes a `SquareImageBoxView` built with 9, gets `setImages(images, 3)` again, and registers `this` as its click listener. Taps keep working without another `setData`.

Turning tapping off is the other edge. The file never calls any unregister method on the grid, so I do not invent one. After `setImagesClickAble(false)` the grid may still hold a reference to this view as its listener. Both `onClick` overloads check `mClickAble` before opening the viewer, though, so a tap becomes a no-op, and the whole-view path still pairs `onClickEventEnter` with `onClickEventExit` on its early return. When tapping is turned on before any data arrives, I skip registration and leave it to `setData`. That keeps the existing order, where images are set first and the listener registered afterwards.

I also considered simply registering the grid listener in `setData` every time and relying on the `mClickAble` checks. That would change what clickable-false views do today, and the grid might react to having a listener at all. So registration stays conditional.

I name the new methods `setImagesClickAble` and `isImagesClickAble`, not something matching the field. `View` already has `setClickable` and `isClickable`, and a method that differs only in one capital letter would be a trap, easy to call the wrong one. `getImgSize` goes with `setImgSize` so callers can read back the size in effect.

Existing callers are unaffected. The dynamic item view constructs with `true` and `mImgSizeMax`, sets its custom listener and calls `setData`. The forwarded view constructs with its own flag and 9 and calls `setData`. Both paths behave exactly as before. The custom listener still overrides the viewer in both click paths, and passing null still restores the default.

Two comments have to change because they become false. The class header says the flag and size come only from the three-argument constructor. The comment on `mImgSize` says only its construction-time value matters. The header also says `setData` keeps only the list. The constructor comment about setting both fields before `init` stays true.

A test should pin down four things. A one-argument instance given data and then `setImagesClickAble(true)` opens the viewer at the tapped position. `setImgSize` with a new value replaces the grid at the same child index and calls `setImages` again with the model's images and count. `setImgSize` with the current value leaves the same grid instance in place. And after `setImagesClickAble(false)` a grid tap starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SquareImageBoxView grid of a dynamic's images. When built clickable, a tap opens the
- * full-screen picture viewer unless a custom listener takes over. The clickable flag and image
- * size come only from the three-argument constructor; the other constructors leave them false and
- * 0, so those views ignore clicks. setData passes images and count to the grid and keeps the list
- * for taps on the whole view.
+ * full-screen picture viewer unless a custom listener takes over. The three-argument constructor
+ * sets the clickable flag and image size; the other constructors start them at false and 0.
+ * setImagesClickAble and setImgSize change them at any time, the latter rebuilding the grid with
+ * the last data. setData passes images and count to the grid and keeps the model and list for
+ * taps on the whole view and for rebuilds.
  */
 package com.drarono.autoeasy.module.news.view.ycmediaitemview.initem;
 
@@ -33,10 +34,14 @@
     /*是否可以点击*/
     private boolean mClickAble;
     /**
-     * Passed to the grid only in init, so only its value at construction time matters.
+     * Size the grid is built with. Changing it through setImgSize rebuilds the grid.
      */
     private int mImgSize;
     private List<String> mImgs;
+    /**
+     * Last non-null model given to setData, bound again when the grid is rebuilt.
+     */
+    private GeneralModel mModel;
 
     private CustomOnclickListener mCustomOnclickListener;
 
@@ -75,16 +80,61 @@
     }
 
     /**
+     * Rebuilds the grid with the new size at the same child position and binds the last data
+     * again. The same size as now is ignored.
+     */
+    public void setImgSize(int imgSize) {
+        if (imgSize == mImgSize) {
+            return;
+        }
+        this.mImgSize = imgSize;
+        int index = indexOfChild(mNineImages);
+        removeView(mNineImages);
+        mNineImages = new SquareImageBoxView(getContext(), mImgSize);
+        addView(mNineImages, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindGrid();
+    }
+
+    public int getImgSize() {
+        return mImgSize;
+    }
+
+    /**
      * A null model is ignored. The grid's click listener is registered only for clickable views,
      * once per call.
      */
     public void setData(GeneralModel model) {
         if (model != null) {
-            mNineImages.setImages(model.images, model.imageCount);
+            this.mModel = model;
             this.mImgs = model.images;
-            if (mClickAble) {
-                mNineImages.registerClickListener(this);
-            }
+            bindGrid();
+        }
+    }
+
+    /**
+     * Turns taps on or off after construction. Turning them on registers the grid's click
+     * listener if data is already set; otherwise setData registers it. Turning them off makes
+     * both click paths do nothing.
+     */
+    public void setImagesClickAble(boolean clickable) {
+        this.mClickAble = clickable;
+        if (clickable && mModel != null) {
+            mNineImages.registerClickListener(this);
+        }
+    }
+
+    public boolean isImagesClickAble() {
+        return mClickAble;
+    }
+
+    private void bindGrid() {
+        if (mModel == null) {
+            return;
+        }
+        mNineImages.setImages(mModel.images, mModel.imageCount);
+        if (mClickAble) {
+            mNineImages.registerClickListener(this);
         }
     }
 
